A Define request is turned into a command no matter what its body holds. If the specName or spec child is missing, the command silently carries null for that value. If either child appears twice, the later one quietly replaces the earlier one. A caller that wants malformed Define requests refused has no way to get that today. It only finds out later, when a null name or spec causes trouble.

Please add an opt-in strict mode for Define parsing. In that mode a Define element with a missing or repeated specName or spec child fails parsing with a clear error and produces no command. The current lenient behaviour should remain the default.

Inside the Define element, this state queues an ElementDataState for a specName child and an ECSpecState for a spec child. Both report back through updateElementData and updateSpec. When the Define element closes, endElement builds a DefineCommand from whatever the two fields hold, passes it to updateCommand, and dequeues itself. The comments in the file already admit the gaps. An absent child leaves its field null because nothing checks for it. A repeated child simply overwrites the earlier value, so the last one wins.

That is a reasonable default for a forgiving server, but it leaves a caller no choice. A client that wants a request like a Define without a spec rejected at parse time has nowhere to say so. The error then turns up later and further from its cause, wherever the null spec is first used. Rejecting in this state fits its job, because this state is the only place that knows which children the Define element actually held.

I want the behaviour to be opt-in so that existing construction stays exactly as it is. The factory creates the state with new DefineState(observer), and that call has to keep compiling and keep producing the lenient behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with strict set to false. The new constructor takes a boolean and stores it in a final field. A small isStrict accessor lets a caller or a test ask which mode a state is in. The factory signature does not change, so wiring strict mode through it is a separate decision for whoever builds states.

How should presence be detected? Checking specName == null or spec == null in endElement is tempting. That tests the wrong thing, though. A null field could mean the element was absent, or that a child state reported nothing or reported null. The task is about the structure of the request, so I track presence directly. Two booleans, seenSpecName and seenSpec, are set in startElement when the corresponding child begins. That is also the earliest point at which a duplicate is visible. In strict mode, a second specName or spec start throws a SAXException before a new child state is even queued. The repeated content is never parsed, and the first value is never replaced.

Missing children can only be known when the Define element ends. So in endElement, inside the DEFINE_ELEMENT branch and before the DefineCommand is built, strict mode checks seenSpecName and then seenSpec. It throws a SAXException naming the missing element, using Constants.SPEC_NAME_ELEMENT or Constants.SPEC_ELEMENT in the message. Because the throw comes before updateCommand and before contentHandler.dequeue(), the observer never receives a half-built command. That is the point of the mode. The state is also not dequeued, but the SAX parse is aborted by the exception anyway, so that does not matter.

The order of the two checks is deliberate. specName is checked first, so a Define with neither child reports the missing specName. That is the element a reader of the request would look for first. A test should pin this order down, so that the message is deterministic.

Two examples show the difference. Take a body of Define containing only specName with text a. Today, endElement builds DefineCommand("a", null), hands it to the observer and dequeues. With the new lines and strict false, exactly the same happens. With strict true, seenSpecName is true and seenSpec is false, so endElement throws a SAXException whose message reads "Define request has no " followed by the value of Constants.SPEC_ELEMENT and " element". updateCommand is not called.

Now take a Define with two specName children, a and then b, followed by a spec. Today, and in lenient mode, specName ends up as b and the command carries b. In strict mode, the second specName start finds seenSpecName already true and throws with "Define request has more than one " plus the specName element name. Nothing is queued for the second element.

The existing comments become partly false once the mode exists, so they have to change with it. The comment in endElement that says nothing checks for absent children now applies only to lenient mode, and I reword it to say what strict mode does instead. The "last one wins" comments in updateSpec and updateElementData likewise hold only in lenient mode, and I reword them to say so. The field comment about spec and specName staying null until parsed is still true, and it sits next to the new flags, which get their own comment. That comment says they are set at the start of the child element, not when its content is reported.

There is one subtle point about where startElement calls arrive. Once an ECSpecState is queued for the spec child, the nested elements inside the spec probably go to that state rather than to this one, because this state is only consulted while it is on top of the handler's queue. If so, an element named like specName deep inside a spec would not trip the duplicate check. That is the right outcome, since it is not a direct child of Define. This still has to be checked against how AbstractContentHandler dispatches. The identity comparisons with == are left exactly as they are, so matching behaves as it does today in both modes.

Elements that are neither specName nor spec still fall through to super.startElement and super.endElement unchanged. Strict mode does not try to police unknown children; that remains the parent state's business. Exceptions, message texts and ordering in lenient mode are untouched. Only the strict path introduces new SAXExceptions.

Tests should cover five things. A lenient state built with the one-argument constructor still produces commands with null fields for missing children and last-wins values for repeated ones. isStrict reports false for it and true for a state built with true. A strict state rejects a missing specName, a missing spec, and the case where both are missing with the specName message. A strict state rejects a duplicate specName and a duplicate spec at the second start tag, without calling the observer. Finally, a well-formed Define with one of each child produces the same DefineCommand in both modes.

@@ -31,12 +31,35 @@
     "Licensed Materials - Property of Examplesoft 5724-Y62 WebSphere Sensor Events (c) Copyright Examplesoft 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
   /**
-   * Constructor used to construct the object.
+   * Constructor used to construct the object. The resulting state is lenient: a missing
+   * specName or spec element yields null in the command, and a repeated one replaces the
+   * earlier value.
    * @param observer
    */
   public DefineState(CommandObserver observer)
   {
+    this(observer, false);
+  }
+
+  /**
+   * Constructor used to construct the object with a choice of strictness.
+   * @param observer
+   * @param strict when true, a Define element that lacks a specName or spec child, or that
+   *        holds more than one of either, is rejected with a SAXException instead of being
+   *        turned into a command.
+   */
+  public DefineState(CommandObserver observer, boolean strict)
+  {
     super(observer);
+    this.strict = strict;
+  }
+
+  /**
+   * @return whether this state rejects missing or repeated Define children
+   */
+  public boolean isStrict()
+  {
+    return strict;
   }
 
   /**
@@ -52,8 +75,21 @@
     // Identity comparison matches only when the name passed in is the interned literal.
     if (localName == Constants.DEFINE_ELEMENT)
     {
-      // If either child element was absent, the command is built with null for that value, because
-      // nothing here checks for it.
+      // In lenient mode, if either child element was absent, the command is built with null for
+      // that value. In strict mode an absent child ends parsing before any command is reported.
+      if (strict)
+      {
+        if (!seenSpecName)
+        {
+          throw new SAXException(
+            "Define request has no " + Constants.SPEC_NAME_ELEMENT + " element");
+        }
+        if (!seenSpec)
+        {
+          throw new SAXException(
+            "Define request has no " + Constants.SPEC_ELEMENT + " element");
+        }
+      }
       Command command = new DefineCommand(specName, spec);
       updateCommand(command);
       // Dequeuing happens after the command is reported, so the observer already holds it when
@@ -84,11 +120,23 @@
   {
     if (localName == Constants.SPEC_NAME_ELEMENT)
     {
+      if (strict && seenSpecName)
+      {
+        throw new SAXException(
+          "Define request has more than one " + Constants.SPEC_NAME_ELEMENT + " element");
+      }
+      seenSpecName = true;
       // Passing this as the observer makes the element's text arrive through updateElementData.
       contentHandler.queue(new ElementDataState(Constants.SPEC_NAME_ELEMENT, this));
     }
     else if (localName == Constants.SPEC_ELEMENT)
     {
+      if (strict && seenSpec)
+      {
+        throw new SAXException(
+          "Define request has more than one " + Constants.SPEC_ELEMENT + " element");
+      }
+      seenSpec = true;
       // The spec element's attributes are forwarded so ECSpecState can read them.
       contentHandler.queue(new ECSpecState(Constants.SPEC_ELEMENT, this, attributes));
     }
@@ -104,7 +152,8 @@
    */
   public void updateSpec(ECSpec theSpec)
   {
-    // A second spec element replaces the first, so the last one wins.
+    // In lenient mode a second spec element replaces the first, so the last one wins; strict
+    // mode rejects the second element before it is parsed.
     spec = theSpec;
   }
 
@@ -113,7 +162,8 @@
    * @see com.ibm.rfid.epcg.ale.mtb.xml.ElementDataObserver#updateElementData(java.lang.String)
    */
   public void updateElementData(String data) {
-	  // Likewise, a repeated specName element overwrites the earlier value.
+	  // Likewise, in lenient mode a repeated specName element overwrites the earlier value;
+	  // strict mode rejects the repeat before it is parsed.
 	  specName = data;
   }
 
@@ -122,4 +172,16 @@
    */
   private ECSpec spec;
   private String specName;
+
+  /**
+   * Set when the start of the corresponding child element is seen, whether or not its
+   * content has been reported yet.
+   */
+  private boolean seenSpec;
+  private boolean seenSpecName;
+
+  /**
+   * Whether missing or repeated child elements are rejected.
+   */
+  private final boolean strict;
 }
